`CallTilesLayout` hands `imageLoader` to a tile only while that tile is being bound. If a caller assigns the loader after the participants are already on screen, those tiles keep the old one, or none at all, until `bindTiles` happens to run again. Clearing or swapping the loader during a call has the same gap.

Assigning a different `imageLoader` should take effect at once on every tile that shows a participant. Empty tiles should be left alone, assigning the same instance again should do nothing, and assigning a loader after `releaseAll` must not bring participants back.

Today `imageLoader` is a plain property, and the place where tiles receive it is the loop in `bindTiles`, which calls `tileView.bind(it, imageLoader)`. The value is read at that moment and passed along. A later assignment only changes the field of the layout. The header comment even records this: a value set later reaches only tiles bound later. So the result depends on the order of two calls that look independent to a caller, and nothing signals that the order was wrong.

Take two participants, A and B, and a loader L. If the caller runs `bindTiles(listOf(A, B))` first and then sets `imageLoader = L`, tile 0 gets `bind(A, null)`, tile 1 gets `bind(B, null)`, and L sits unused in the layout. With the new setter the same sequence continues with `bind(A, L)` and `bind(B, L)`, while the tiles from index 2 on get no further call. If the caller sets L first and binds afterwards, each of the two tiles is bound once with L, exactly as it is now.

To push the loader out on assignment, the layout has to know which participants its tiles show, and at present it does not keep them. I add a private list, `boundParticipants`, indexed like `tileViews`. `bindTiles` fills it with `tiledParticipants.take(tileViews.size)`. That makes a copy, so a caller who reuses and mutates its own list cannot change what a later loader assignment binds. It also cuts the list to the number of tiles: with eight participants only the first six are kept, so indexing `tileViews` by position in that list cannot run past the end.

The smaller alternative is to tell callers to set the loader before `bindTiles`, or to call `bindTiles` again after changing it. That leaves the trap in place and makes every caller hold on to the participants just to repeat them. Another option is a setter on the tile that takes only the loader. That would avoid a full bind, but it needs a change in `CallTileView`, and I would have to check how the tile uses the value. Binding again uses a call the layout already makes, and calling `bindTiles` twice in a row already binds a tile that was not released in between, so this is probably safe for the tile.

The setter should not simply call `bindTiles` with the stored list. That loop also releases every tile without a participant, so a loader assigned before the first bind would release all the tiles for no reason. A separate `rebindTiles` walks only the stored participants, and with an empty list it does nothing. The setter also returns early when the assigned instance is the one already in `field`. I compare with `===`, because a different object is a different loader even if it considers itself equal to the old one.

Teardown needs care. A caller may well call `releaseAll` and then set `imageLoader` to null. If the stored list survived `releaseAll`, that assignment would bind participants to tiles that have just been released. So `releaseAll` empties `boundParticipants` before it releases anything. While participants are still shown, assigning null does bind them again with null, which is intended: the tiles should let go of the old loader, and null is already what `bind` gets when no loader was ever set.

In `bindTiles` I store the new list before the loop and let the loop read from it, so both paths work from the same data. If something assigned a loader from inside a `bind` call, the setter would then see the new participants and not the previous ones. For callers, the visible difference is that assigning a different loader now calls `bind` on the occupied tiles immediately, so it belongs on the main thread like any other view work. The header comment also has to change, since its last sentence stops being true.

A test should pin down the order that fails today: bind two participants, assign a loader, and expect both tiles to be bound with it and no call on the others. Further cases are assigning the same instance twice, which binds nothing the second time, assigning a loader after `releaseAll`, which binds nothing, and mutating the caller's list between `bindTiles` and the assignment, which must not alter the participants on the tiles.

@@ -3,8 +3,9 @@
  * fixed-order list, and binds participants to those tiles by index. Tiles 6, 7 and 9 are only
  * looked up, so a layout without them fails at construction; they are not kept. Tapping the root
  * asks the first tile, the local participant's, to check its hint, and releaseAll frees the
- * binding's tile and every listed tile. imageLoader is read at bind time, so a value set later
- * reaches only tiles bound later.
+ * binding's tile and every listed tile. Tiles receive imageLoader when they are bound, so
+ * assigning a different one binds the tiles that show a participant again; empty tiles, and all
+ * tiles after releaseAll, are left alone.
  */
 package com.alrilia.feature.calls.custom
 
@@ -27,7 +28,21 @@
   private val binding: CallTilesBinding
   private val tileViews: ArrayList<CallTileView> = arrayListOf()
   private var inPictureInPictureMode: Boolean = false
+
+  // Participants on the tiles right now, by index in tileViews. Empty until bindTiles is called and
+  // again after releaseAll.
+  private var boundParticipants: List<Participant2> = emptyList()
+
+  // May be assigned before or after bindTiles: tiles that already show a participant get the new
+  // value at once, also when it is null. Assigning the current instance again does nothing.
   var imageLoader: ParticipantEventListener? = null
+    set(value) {
+      if (field === value) {
+        return
+      }
+      field = value
+      rebindTiles()
+    }
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -86,6 +101,9 @@
       ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
   fun releaseAll() {
+    // Forget the participants first, so that an imageLoader assigned after this point does not bind
+    // them to the released tiles again.
+    boundParticipants = emptyList()
     binding.tile.release()
     tileViews.forEach(CallTileView::release)
   }
@@ -93,11 +111,23 @@
   fun isPortrait(): Boolean =
     resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+  // Hands the current imageLoader to the tiles that show a participant. Unlike bindTiles, this does
+  // not touch the tiles without one.
+  private fun rebindTiles() {
+    boundParticipants.forEachIndexed { i, participant ->
+      tileViews[i].bind(participant, imageLoader)
+    }
+  }
+
   fun bindTiles(tiledParticipants: List<Participant2>) {
+    // Keep a copy, cut to the number of tiles, so that later changes to the caller's list do not
+    // affect what rebindTiles shows.
+    boundParticipants = tiledParticipants.take(tileViews.size)
+
     // Tile i shows participant i; with three participants, tiles 0 to 2 are bound and 3 to 5
     // released, and participants past the sixth are not shown.
     tileViews.forEachIndexed { i, tileView ->
-      tiledParticipants.getOrNull(i).also {
+      boundParticipants.getOrNull(i).also {
         if (it != null) {
           tileView.bind(it, imageLoader)
         } else {
